Product images in the promotion listing are always switched from the medium to the big size. Screens or low-memory devices that want the medium image have no way to ask for it. An option to keep the size the server sends is wanted. The default must stay the big image.

When a reply comes in, hanler reads each product's img_url. It calls url.replaceFirst("_m", "_b") on it before handing it to bean.setImage. That rewrite runs on every product without condition, so every caller gets the big variant whether it needs it or not. On a TV grid that shows many thumbnails, the big variant can be far heavier than needed. A caller that wants the original URL would have to undo the rewrite itself, and that is fragile.

I want a per-operate option, read for each product in hanler, that decides whether the rewrite happens. It defaults to true, so the promotion screen, which only creates the operate, calls request and reads the getters, keeps getting exactly the URLs it gets today. Another route would be a second image field on GoodsBean holding both sizes. That means changing a bean defined elsewhere, and every parser that fills it would follow. A simple boolean on this operate, with a setter and a getter, keeps the change inside the class that makes the choice. I keep the flag as a field rather than a request parameter, because it only affects local parsing and must not travel to the server.

The flag is read while parsing, so it has to be set before the reply arrives. Setting it afterwards does not rewrite a goodsBeanList that is already built. I note this in the setter's comment. The existing null check on url and the other fields stay as they are. With the flag off, the URL passes through untouched, including any "_m" it contains. A test should pin down both sides: the default still turns the first "_m" into "_b", and with the flag off the URL is kept character for character.

For example, take a product whose img_url is "http://img/123_m.jpg". Today it always becomes "http://img/123_b.jpg". With the new lines and the default setting it still becomes "http://img/123_b.jpg". After setLargeImage(false) it stays "http://img/123_m.jpg". A URL without "_m", such as "http://img/123.jpg", comes out unchanged either way.

@@ -22,6 +22,7 @@
 
 	private List<GoodsBean> goodsBeanList = Collections.emptyList();
 	private List<PromoTypeBean> promoTypeBeanList = Collections.emptyList();
+	private boolean largeImage = true;
 
 	public List<GoodsBean> getGoodsBeanList() {
 		return goodsBeanList;
@@ -29,6 +30,18 @@
 	
 	public List<PromoTypeBean> getPromoTypeBeanList() {
 		return promoTypeBeanList;
+	}
+	
+	public boolean isLargeImage() {
+		return largeImage;
+	}
+	
+	/**
+	 * Chooses whether product image urls are switched from the "_m" size to the "_b" size.
+	 * Defaults to true. Read while parsing, so set it before the reply arrives.
+	 */
+	public void setLargeImage(boolean largeImage) {
+		this.largeImage = largeImage;
 	}
 	
 	public int getTotalNum() {
@@ -66,7 +79,9 @@
 			bean.setId(obj.optString("product_id"));
 			String url = obj.optString("img_url");
 			if(url != null) {
-				url = url.replaceFirst("_m", "_b");
+				if(largeImage) {
+					url = url.replaceFirst("_m", "_b");
+				}
 				bean.setImage(url);
 			}
 			bean.setSale_price(obj.optString("ddprice"));
